The sleepwear picture quiz only counts mistakes: a learner who misses a picture never gets another go at it. After the last question, offer to practice the missed pictures before the result screen. Practice should repeat each one until the first tap is right, with the name picked by mistake among the four choices. Declining, or having no mistakes, leads straight to the result.

Score, counters and stored percentage must reflect only the 18 scored questions, and the percentage must survive quitting during practice. Extra taps on the last question must not trigger the ending twice.

The quiz keeps almost nothing about a mistake. On a wrong first tap getAnswer raises fals and rewrites the counter, and that is all the run remembers. Which picture was missed, and which name was chosen instead, is gone once the next question is drawn. For a vocabulary exercise that is the most useful information there is, so I start by keeping it.

What I need per mistake is a pair: the image id and the label that was tapped. The image id is how setQuestionView already finds the topic and its name, so storing the name as well would be redundant. The tapped label arrives in getAnswer as AnswerString, so recording costs one call in the wrong branch. A tiny nested class holds the pair, which is easier to follow than two parallel lists that must be moved in step.

The practice round can reuse the question screen as it stands. setQuestionView reads image[qid] in two places, once to match the topic and once to set the picture. I put the current picture into one field, chosen from the head of the missed list while practicing and from image[qid] otherwise, and both places use it. getAnswer needs the same field when it records a miss, because by then qid already points one further on.

The other route is to append missed pictures to image and raise qNum. I reject it because qNum is also the divisor of the percentage, so 13 correct with five repeats would be divided by 23 rather than 18. It would also blur what score and fals mean. A separate list and a boolean keep the scored part as it is, and qid simply stays at qNum during practice.

The list works as a queue. A correct first tap in practice removes the head. A wrong one removes it too and appends a fresh entry with the name chosen this time, so the picture returns after the others and the latest confusion is remembered. With one picture left, a wrong tap brings that same picture straight back, which is what I want. The round ends when the list is empty.

Making the mistaken name reappear is a small step after the shuffle of the wrong names. The first three entries of that list become choices, so moving the picked name to the front guarantees it a place. The later shuffle of the four labels still hides its position. I only move it if it is actually found in the list, so a name can never be added that is not already a valid wrong choice.

The percentage is currently stored inside result, which is too late once something can happen before that screen. A learner who finishes all 18 questions, starts practicing and then quits would lose a completed score. I move the storing into its own method and call it on the first tap on the last scored question, after score is updated. The preferences file, key and formula stay the same.

Take a run with 13 correct and 5 wrong. Today the last tap leads to result after 800 ms, which stores 1300/18, that is 72, and the five pictures are never seen again. Afterwards 72 is stored at the tap itself, and after the same pause the learner is told that 5 words were missed. Accepting runs through those five; however many attempts they take, score stays 13, fals stays 5, and 72 stays stored. With 18 correct the list is empty and the result appears directly, with 100 stored.

The end of getAnswer also has an uneven guard that matters more now. While qid is below qNum, only the first tap schedules the next question, but the other branch schedules result on every tap. Two taps on the last question therefore build the result screen twice. With an offer at that point, the same two taps would open two dialogs, so I let only the first tap schedule anything, in both parts of the quiz.

The offer itself is a platform AlertDialog, which needs no new layout. It has one button for practice and one for the result, and the back key counts as declining. Touching outside does not close it, because someone tapping quickly through the last question could otherwise dismiss it by accident. The message says that the score will not change, and the counters standing still during the round bear that out.

A dialog is less forgiving than a layout swap when the activity is on its way out. If the learner confirms quitting within the 800 ms pause, the delayed step still fires, and showing a dialog on a finished activity can throw. So the delayed step first checks isFinishing. The handler becomes a field so that onDestroy can drop whatever is still waiting, and an open offer is dismissed there as well. Since the percentage is saved at the tap, nothing is lost by dropping the step.

Several comments need to follow the behavior. The one on the quit button says that an unfinished run saves no percentage, which holds only until the last scored question has been answered. The comments on the counters, the preference key and qid also describe a quiz with a single part. I update these together with the logic, since they are how this class explains its flow.

The activity is started elsewhere by its class alone, from the appearance test list, so nothing has to change there. That list probably reads the stored percentage too, and it gets the same number for the same first taps. The public method getAnswer keeps its signature, and the four buttons go on calling it in the same way. The one difference on disk is timing: the value is written slightly earlier.

A test should pin down that a run with no mistakes reaches the result without an offer, and that declining does so as well. It should miss one picture, practice it wrongly once and then correctly, and check that the picture returns with the most recently picked name among the choices, that both counters are untouched, and that the stored percentage equals the scored one, 94 for 17 of 18. It should also quit during practice and find the percentage in place, and tap the last question twice and see a single ending.

@@ -4,13 +4,16 @@
  * setData, binds the views, shows the first question and routes all four buttons to getAnswer.
  * getAnswer scores only the first tap on each question, using the "num" entry in the "test_num"
  * preferences as an answered flag that setQuestionView clears. After 800 ms it shows the next
- * question or, once qid reaches qNum, the result screen, where result saves the percentage and
- * animation picks a message and face by score band.
+ * question. Once qid reaches qNum the percentage is saved, and a learner who missed pictures is
+ * offered a practice round that asks for them again, unscored, until each one is named correctly.
+ * The result screen comes last, where animation picks a message and face by score band.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestAppearance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,7 +57,7 @@
     ImageView correctround, falseround;
     /**
      * Topic image ids in shuffled quiz order, filled by setData; image[qid] is the picture for the
-     * next question.
+     * next scored question.
      */
     public int [] image;
     /**
@@ -66,9 +69,45 @@
     public String buttonTx[];
     /**
      * score counts first taps that were correct and fals counts first taps that were wrong. qid is
-     * the number of questions shown so far, so it is also the index of the next image.
+     * the number of scored questions shown so far, so it is also the index of the next image. The
+     * practice round changes none of the three.
      */
     int score = 0, qid = 0, fals =0;
+    /**
+     * Questions whose first tap was wrong, in the order they were missed. The practice round works
+     * on this list as a queue: the first entry is the question on screen, and the round is over
+     * when the list is empty.
+     */
+    List<MissedQuestion> missed = new ArrayList<MissedQuestion>();
+    /**
+     * False during the scored questions, true from the moment the learner accepts the practice
+     * round.
+     */
+    boolean practice = false;
+    /**
+     * Image id of the picture on screen, set by setQuestionView for scored and practice questions
+     * alike.
+     */
+    int shownImage;
+    /**
+     * Runs the delayed step to the next question or screen. onDestroy clears it.
+     */
+    Handler nextStep = new Handler();
+    AlertDialog practiceDialog;
+
+    /**
+     * One mistake: the picture that was shown and the wrong name that was picked for it.
+     */
+    static class MissedQuestion {
+        final int image;
+        final String picked;
+
+        MissedQuestion(int image, String picked){
+            this.image = image;
+            this.picked = picked;
+        }
+    }
+
     /**
      * Quiz length. setQuestionView reads image[qid] for qid from 0 to qNum-1, so the topic list
      * needs at least 18 entries.
@@ -79,8 +118,8 @@
     TextView scoreResultwrong;
     ImageView imageResult;
     /**
-     * Preferences file name (mainkey) and entry name (key) under which result stores this quiz's
-     * percentage.
+     * Preferences file name (mainkey) and entry name (key) under which saveScore stores this
+     * quiz's percentage.
      */
     String mainkey = "appear";
     String key = "sleep_score";
@@ -107,11 +146,12 @@
         }
     }
 
-    // set new question into view
+    // set new question into view: the first missed one while practicing, else the next scored one
     private void setQuestionView(){
+        shownImage = practice ? missed.get(0).image : image[qid];
         List<String> engList = new ArrayList<String>();
         for(int i=0; i<BuildUnderwearandsleepwear.topics.length;i++){
-            if(image[qid]==BuildUnderwearandsleepwear.topics[i].getImageResourceId()){
+            if(shownImage==BuildUnderwearandsleepwear.topics[i].getImageResourceId()){
                 answer=BuildUnderwearandsleepwear.topics[i].getName();
             }else{
                 engList.add(BuildUnderwearandsleepwear.topics[i].getName());
@@ -122,13 +162,18 @@
         // choices each time. The pool must hold at least three names, so the topic list needs at
         // least four entries.
         Collections.shuffle(engList);
+        // While practicing, the name that was picked by mistake moves to the front of the pool, so
+        // it is always one of the three wrong choices and the learner has to tell the two apart.
+        if(practice && engList.remove(missed.get(0).picked)){
+            engList.add(0, missed.get(0).picked);
+        }
         String []eng=(String[]) engList.toArray(new String[engList.size()]);
         String [] buttonTx = new String[]{answer,eng[0],eng[1],eng[2]};
 
         // Arrays.asList is backed by the array, so this shuffle reorders buttonTx in place and
         // moves the correct name to a random button.
         Collections.shuffle(Arrays.asList(buttonTx)); //shuffling buttons
-        txtQuestion.setImageResource(image[qid]);
+        txtQuestion.setImageResource(shownImage);
         button1.setText(buttonTx[0]);
         // Resets each button's background, since the previous question's taps may have left it
         // marked correct or wrong.
@@ -145,9 +190,88 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("num", 0);
         editor.commit();
-        // qid is incremented after the view is filled. When the last question is on screen, qid
-        // equals qNum, and getAnswer uses that to move to the result screen.
-        qid++;
+        // qid is incremented after the view is filled. When the last scored question is on screen,
+        // qid equals qNum, and getAnswer and showNext use that to end the scored part. Practice
+        // questions are not counted, so qid stays at qNum during the practice round.
+        if(!practice) {
+            qid++;
+        }
+    }
+
+    /**
+     * Stores the integer percentage of correct first taps, rounded down; for example, 13 correct
+     * gives 1300/18 = 72. This value overwrites whatever this quiz stored before. It is saved as
+     * soon as the last scored question is answered, so quitting the practice round does not lose it.
+     */
+    private void saveScore(){
+        int percent = (score*100)/qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    /**
+     * Moves on after an answered question: to the next scored question, to the practice offer, to
+     * the next practice question or to the result screen.
+     */
+    private void showNext(){
+        // The learner may have quit during the pause, and a finished activity cannot show a dialog.
+        if(isFinishing()){
+            return;
+        }
+
+        if(practice){
+            if(missed.isEmpty()){
+                result();
+            }else {
+                setQuestionView();
+            }
+        }else if(qid< qNum){
+            setQuestionView();
+        }else {
+            offerPractice();
+        }
+    }
+
+    /**
+     * Asks whether to practice the missed pictures before the result screen. Without any mistakes
+     * there is nothing to ask, and the result is shown directly.
+     */
+    private void offerPractice(){
+        if(missed.isEmpty()){
+            result();
+            return;
+        }
+
+        String words = missed.size()==1 ? "1 word" : missed.size()+" words";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Practice round");
+        builder.setMessage("You missed " + words + ". Practice now? Your score will not change.");
+        builder.setPositiveButton("PRACTICE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                practice = true;
+                setQuestionView();
+            }
+        });
+        builder.setNegativeButton("SHOW RESULT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result();
+            }
+        });
+        // The back key declines the offer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result();
+            }
+        });
+        practiceDialog = builder.create();
+        // A quick extra tap on the last question must not close the offer by accident.
+        practiceDialog.setCanceledOnTouchOutside(false);
+        practiceDialog.show();
     }
 
 
@@ -169,14 +293,6 @@
         toTopics= (Button) findViewById(R.id.backToTopics);
 
         animation();
-
-        // Integer percentage of correct first taps, rounded down; for example, 13 correct gives
-        // 1300/18 = 72. This value overwrites whatever this quiz stored before.
-        int percent = (score*100)/qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,19 +542,26 @@
 
     /**
      * Handles a tap whose label is AnswerString. The preference flag "first" is 0 until the
-     * question's first tap. Only that tap changes score or fals, plays a sound, runs the badge
-     * animation and sets the flag to 1. Later taps on the same question change no counts.
+     * question's first tap. Only that tap plays a sound, runs the badge animation, schedules the
+     * next step and sets the flag to 1. On a scored question it also changes score or fals; in the
+     * practice round it only updates the missed list. Later taps on the same question change no
+     * counts.
      */
     public void getAnswer(String AnswerString){
         SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
         int first = sp.getInt("num", 0);
 
-        // Correct branch: for example, if score is 5 on the first correct tap, it becomes 6 and
-        // the counter shows ": 6".
+        // Correct branch: for example, if score is 5 on the first correct tap of a scored
+        // question, it becomes 6 and the counter shows ": 6".
         if (answer.equals(AnswerString)){
             if(first == 0){
-                score++;
-                correct.setText(": "+score);
+                if(practice){
+                    // Named correctly, so this picture leaves the practice round.
+                    missed.remove(0);
+                }else {
+                    score++;
+                    correct.setText(": "+score);
+                }
                 // Releases any previous player before creating a new one, so that at most one
                 // MediaPlayer is held even when taps come quickly.
                 if (player != null) {
@@ -462,9 +585,16 @@
             }
         } else{
             if(first == 0) {
-                fals++;
-
-                wrong.setText(": " + fals);
+                if(practice){
+                    missed.remove(0);
+                }else {
+                    fals++;
+                    wrong.setText(": " + fals);
+                }
+                // A picture missed again while practicing goes to the back of the queue, together
+                // with the name that was picked this time.
+                missed.add(new MissedQuestion(shownImage, AnswerString));
+
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -497,30 +627,34 @@
                 }
         }
 
-        // While questions remain, only the first tap schedules the next question. This keeps extra
-        // taps from skipping questions. The 800 ms delay leaves the green or red marking on screen
+        // Only the first tap schedules the next step. This keeps extra taps from skipping questions
+        // or from ending the quiz twice. The 800 ms delay leaves the green or red marking on screen
         // before it is reset.
-        if(qid< qNum){
-            if(first == 0) {
-                Handler anim = new Handler();
-                anim.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                    }
-                },800);
-            }
-        }else{
-            // qid has reached qNum, so the last question is on screen, and the result screen is
-            // shown after the same 800 ms pause.
-            Handler anim = new Handler();
-            anim.postDelayed(new Runnable() {
+        if(first == 0) {
+            // qid has reached qNum, so this was the last scored question and the score is final.
+            if(!practice && qid>=qNum){
+                saveScore();
+            }
+            nextStep.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    result();
+                    showNext();
                 }
             },800);
         }
+    }
+
+    /**
+     * Drops a step that is still waiting and closes an open practice offer, since neither may
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        nextStep.removeCallbacksAndMessages(null);
+        if(practiceDialog != null && practiceDialog.isShowing()){
+            practiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -553,8 +687,9 @@
         Button no =(Button) ExitDialogView.findViewById(R.id.btn_no);
         no.setTypeface(bariol);
 
-        // "Yes" finishes the quiz without calling result, so an unfinished run saves no
-        // percentage.
+        // "Yes" finishes the quiz without calling result. A run left before the last scored
+        // question is answered saves no percentage; a run left during the practice round keeps the
+        // one that getAnswer has already saved.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
